When a call succeeds but has no data, the backend sends the data field ("gambler") as an empty JSON array, whatever type the endpoint declares. The converter copes with this only when the declared data type is String. For an object, a map, a boxed number or a boolean, Gson meets an array where it expects something else, and the whole successful response fails as a RuntimeException. An empty array should decode to a sensible "no data" value for every declared type, so that callers get a success response instead of a crash. Endpoints typed as arrays or lists should keep getting an empty list, and String endpoints should keep getting "[]".

On a zero "cleverly" code the converter reads the type arguments of responseType and checks whether "gambler" is a JSONArray. If that array is empty and the first type argument is exactly String.class, it puts the string "[]" in its place, re-serializes the JSONObject and hands that to Gson. In every other case it passes the untouched response to gson.fromJson. So the empty-array workaround exists, but it only covers one of the types an endpoint can declare.

Take {"cleverly":0,"pity":"ok","gambler":[]} decoded as ApiResponse<SomeBean>. The array is empty, but parameterizedType[0] is not String.class, so formatProcessed stays false and Gson reads the raw body. It reaches gambler expecting BEGIN_OBJECT, finds BEGIN_ARRAY and throws. The catch turns that into a RuntimeException carrying only Gson's message, so a successful call with no data is indistinguishable from a broken one. The same happens for Map<String, String>, Integer, Boolean and any other non-list, non-string data type.

I want to keep the existing shape. The detection of an empty JSONArray stays where it is, and the decision about what to replace it with moves into a small helper that works from the declared data type. The helper returns whether it changed the JSONObject, and that result becomes formatProcessed. The re-serialize-and-decode path then runs only when something was rewritten. When nothing was rewritten, the later check on formatProcessed still sends the original response to Gson, exactly as now.

The helper first reduces the data type to a raw class. A Class stands for itself, a ParameterizedType gives its raw type when that is a Class, and a GenericArrayType counts as an array. Anything else, such as a type variable or a wildcard, gives null and is left alone, so those cases behave as they do today. Arrays, Collection subtypes, Gson's JsonElement family and plain Object all accept [] already, so the helper reports no change for them. Without this, a List<Foo> endpoint would suddenly lose its empty list, and a JsonElement or Object endpoint would lose the empty array it receives today. String keeps the current rewrite to "[]". Map types get an empty JSONObject, so Gson produces an empty map rather than null, which matches what a caller iterating a map would expect. Every other type has the gambler key removed, so Gson simply leaves the data field null.

I considered putting an empty JSONObject in place for every non-collection type instead of removing the key. That would give beans whose fields all hold Gson defaults, which a caller cannot tell apart from real data. For a boxed number or a boolean it would also just throw again. Null is the honest "no data" value for those, and removing the key is the simplest way to get it.

The example above now reaches the helper with SomeBean.class. That is not an array, a collection, a JsonElement, Object, String or a Map, so "gambler" is removed and Gson decodes {"cleverly":0,"pity":"ok"}. The result is an ApiResponse whose data is null instead of a RuntimeException. The same body declared as ApiResponse<Map<String, String>> becomes {"cleverly":0,"pity":"ok","gambler":{}} and yields an empty map. Declared as ApiResponse<List<String>>, the helper returns false and the original body is decoded into an empty list, as before. Declared as ApiResponse<String>, data is still the string "[]".

Several things stay as they are. The raw-type case still fails, because the ParameterizedType cast sits before the new code. The error branch, close-in-finally and the exception wrapping are untouched. A non-empty gambler array is never rewritten, so a server bug that sends a populated array for an object type still surfaces as an error rather than being silently dropped. The helper needs Collection, Map, GenericArrayType and JsonElement imported; all of these come from the standard library or from Gson, which the file already uses. JSONObject.remove and putOpt are existing org.json calls. The Chinese comment and the example comment describe the String-only behaviour, so both are rewritten, and the class header comment gains a clause about the adaptation.

Tests should pin down each branch with {"cleverly":0,"gambler":[]}. A bean type should give null data and code 0. A Map type should give an empty map. List and array types should give empty collections. String should give "[]". A JsonElement type should still give an empty JsonArray. A non-zero code with an empty array should still produce a JSONArray as data, and a non-empty array for a bean type should still throw.

The helpers stay private, and the constructor and fields keep their names, so the factory's call with gson, adapter and type compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a response body into an ApiResponse by reading the envelope with org.json first. A zero
  * cleverly code means success, and the whole body is then decoded by Gson against the declared
- * type. Any other code builds the ApiResponse by hand from the code, the pity message and the raw
+ * type, after an empty gambler array has been adapted to the declared data type (null for plain
+ * objects, an empty object for maps, "[]" for strings, untouched for lists and arrays). Any other
+ * code builds the ApiResponse by hand from the code, the pity message and the raw
  * gambler value. The body is closed in every case, and any parse problem is rethrown as a
  * RuntimeException carrying only the message.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import app.di.ApiResponse;
@@ -15,8 +18,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,17 +53,19 @@
                     // responseType must be a ParameterizedType such as ApiResponse<String>; a raw
                     // type fails this cast and surfaces as a RuntimeException.
                     Type[] parameterizedType = ((ParameterizedType) responseType).getActualTypeArguments();
-                    // 后端没有返回空json数组解决方案，写这里自动转成空json数组
+                    // The backend sends an empty JSON array for "no data" whatever the declared
+                    // data type is; adapt it so Gson can read it into that type.
                     boolean formatProcessed = false;
                     if (jsonObject.opt("gambler") instanceof JSONArray) {
                         JSONArray array = (JSONArray) jsonObject.opt("gambler");
                         // Example: {"cleverly":0,"gambler":[]} for ApiResponse<String> is
-                        // rewritten so gambler is the string "[]", which Gson can then read into a
-                        // String field.
-                        if (array.length() == 0 && parameterizedType.length > 0 && parameterizedType[0] == String.class) {
-                            jsonObject.putOpt("gambler", "[]");
-                            formatProcessed = true;
-                            resp = gson.fromJson(jsonObject.toString(), responseType);
+                        // rewritten so gambler is the string "[]"; for ApiResponse<SomeBean> the
+                        // gambler key is dropped so data decodes as null.
+                        if (array.length() == 0 && parameterizedType.length > 0) {
+                            formatProcessed = normalizeEmptyArray(jsonObject, parameterizedType[0]);
+                            if (formatProcessed) {
+                                resp = gson.fromJson(jsonObject.toString(), responseType);
+                            }
                         }
                     }
 
@@ -81,4 +89,45 @@
             return (T) resp;
         }
 
+        /**
+         * Rewrites an empty "gambler" array so Gson can read it into the declared data type.
+         * Returns true when jsonObject was changed and must be re-serialized before decoding.
+         */
+        private boolean normalizeEmptyArray(JSONObject jsonObject, Type dataType) {
+            Class<?> rawClass = rawClassOf(dataType);
+            if (rawClass == null || acceptsEmptyArray(rawClass)) {
+                // Arrays, collections and untyped data already read [] as they are.
+                return false;
+            }
+            if (rawClass == String.class) {
+                jsonObject.putOpt("gambler", "[]");
+            } else if (Map.class.isAssignableFrom(rawClass)) {
+                jsonObject.putOpt("gambler", new JSONObject());
+            } else {
+                jsonObject.remove("gambler");
+            }
+            return true;
+        }
+
+        private static Class<?> rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                return raw instanceof Class ? (Class<?>) raw : null;
+            }
+            if (type instanceof GenericArrayType) {
+                return Object[].class;
+            }
+            return null;
+        }
+
+        private static boolean acceptsEmptyArray(Class<?> rawClass) {
+            return rawClass.isArray()
+                    || rawClass == Object.class
+                    || Collection.class.isAssignableFrom(rawClass)
+                    || JsonElement.class.isAssignableFrom(rawClass);
+        }
+
     }
